When the game activity started by the "callApp" action returns, JavaScript only ever gets the fixed exit message. The result code and any data the game puts in its result intent, such as a score or whether the player finished or quit, are thrown away. So the web layer cannot react to how the game ended. Callers should be able to opt in, through an optional fourth argument, to get the game's result code and returned extras as a JSON object. Callers that pass three arguments must keep getting exactly the plain message they get today.

Today `execute` handles "callApp" in a few steps. It stores the callback context and reads the activity class name and the game data JSON from the arguments. It builds a bundle, sets it on an intent, and starts the activity through `cordova.startActivityForResult` with `GameRequest`. When the activity returns, `onActivityResult` checks that `requestCode == GameRequest` and calls `callback.success("退出游戏")`. The comment in that method says so plainly: the result code and data from the game are ignored. Whatever the game passes to `setResult` is lost, and JavaScript cannot tell a finished game from a cancelled one.

The plugin already has everything it needs to report more. `onActivityResult` receives `resultCode` and the returned `Intent`, and the success value can be a `JSONObject` as easily as a string. The only reason this does not happen is that nothing asks for it. Existing JavaScript almost certainly compares against or displays the plain string, so I cannot simply swap the payload. The test harness also calls `execute` with a JSON array of arguments and its own `CallbackContext`. Those calls pass today's arguments and must keep getting today's result.

So I make it opt in. `callApp` reads an optional fourth argument with `args.optBoolean(3, false)` and stores it in a new field beside `callback`. If the argument is missing, `optBoolean` returns false and nothing changes. It also accepts the string "true", which is handy from JavaScript. I considered adding a separate action instead, such as a second "callApp" variant. That would duplicate the whole bundle-building block for a single difference in how the return is reported. A flag on the existing action is smaller and keeps one code path for starting the game.

The flag is a field, like `callback`, for the same reason `callback` is. The result arrives later, in `onActivityResult`, and that is the only place where the information is needed. Every "callApp" call sets the flag, so one call's choice cannot leak into the next. I set it right after `callback = callbackContext` and before the try block. If starting the activity fails, the catch reports the error and `onActivityResult` never runs for that call, so the flag's value then does not matter.

In `onActivityResult`, the default branch keeps the exact behaviour. Without the flag it calls `callback.success` with the same text. I move that literal into a constant because it is now used in three places: the default branch, the fallback, and the `message` key of the object. The text stays character for character. With the flag, the success value is an object with four keys. `message` carries the same exit text, so code that only shows a message still can. `resultCode` carries the raw code. `ok` is true exactly when `resultCode == Activity.RESULT_OK`, and `Activity` is already imported. `data` holds the extras of the returned intent.

For example, take a call with three arguments that starts a game, where the game then finishes with `RESULT_OK` and an extra "score" of 120. Under the current lines JavaScript gets the string "退出游戏", and it still gets that string under the new lines. Add `true` as the fourth argument and JavaScript gets an object. Its `message` is "退出游戏", its `resultCode` is -1, `ok` is true, and `data` is an object whose "score" is 120. If the player backs out and the game never calls `setResult`, the result code is `RESULT_CANCELED`, which is 0, and the intent is null. The object then has `resultCode` 0, `ok` false and an empty `data` object.

That null intent is the main edge case. `data` can be null, and `data.getExtras()` can also return null when the intent has no extras. Both cases turn into an empty JSON object, not a missing key, so JavaScript can always read `data` without checking for it.

Converting the bundle needs some care. `JSONObject.put(String, Object)` takes strings, booleans and numbers directly. On Android it throws for a NaN or infinite double or float, so a finite number keeps its type and a non-finite one becomes its string form. A nested `Bundle` becomes a nested object through recursion. A null value is stored as `JSONObject.NULL`, so the key stays present. Anything else, such as arrays, parcelables or characters, is stored as `String.valueOf(value)`. That may not be pretty for arrays, but it never fails and it keeps the key. I use `bundle.get(key)` because it is the only generic accessor for values of unknown type.

`put` still declares `JSONException`, so the helpers declare it too, and `onActivityResult` catches it. My main concern there is that the game's exit is always reported. If building the object fails for some value I did not foresee, I log it and fall back to the plain message. Sending an error would be misleading, because the game did run and did exit. I also do not want a JSON problem to leave the JavaScript promise hanging.

The "pay" path stays as it is. It overwrites `callback` as before, and its result handler, including the signature check, does not look at the new flag. The flag only matters inside the `requestCode == GameRequest` branch. I also leave the bundle sent to the game alone, so games that already run see the same keys and need no change.

Some comments have to follow. The class comment says "callApp" reports success when the activity returns, and I extend it to describe the optional object. The comment in `onActivityResult` claims that the result code and data are ignored. That is no longer true with the flag, so I rewrite it. The new field and the two helpers get short comments in the file's style, with tabs and the same log tag pattern, and the log tag I add in the fallback follows the existing `java_JSCall_` prefix.

A test should pin several things down. With exactly three arguments, the success value after the game returns is still the plain string. With `true` as the fourth argument, the value is an object with `message`, `resultCode`, `ok` and `data`. Delivering `RESULT_CANCELED` with a null intent gives `ok` false and an empty `data`. An intent carrying an int, a string and a nested bundle shows up in `data` with matching types and structure. A later call without the fourth argument goes back to the plain string, which proves the flag does not linger between calls.

@@ -1,6 +1,8 @@
 /*
  * A Cordova plugin that handles two JavaScript actions. "callApp" starts an activity named by the
- * caller, passes it game session data, and reports success when that activity returns. "pay"
+ * caller, passes it game session data, and reports success when that activity returns. When its
+ * optional fourth argument is true, that success value is a JSON object holding the game's result
+ * code and returned extras instead of the plain exit message. "pay"
  * starts an iAppPay payment for a transaction id and reports the outcome from the SDK's result
  * callback. Both actions store their CallbackContext in the shared callback field, so each call
  * replaces the context that any earlier pending result would report to.
@@ -35,15 +37,36 @@
 	
 	private CallbackContext callback;
 
+	/**
+	 * Message sent to JavaScript when the game activity returns.
+	 */
+	private final static String GAME_EXIT_MESSAGE = "退出游戏";
+
+	/**
+	 * Set by each "callApp" call from its optional fourth argument. When true, onActivityResult
+	 * reports the game's result code and extras as a JSON object instead of the plain exit message.
+	 */
+	private boolean reportGameResult;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Check which request we're responding to
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code and data from the game are ignored; JavaScript only learns that the game
-		// exited.
+		// By default JavaScript only learns that the game exited; callers that asked for the
+		// game's result also receive its result code and returned extras.
 		if (requestCode == GameRequest) {
-			callback.success("退出游戏");
+			if (!reportGameResult) {
+				callback.success(GAME_EXIT_MESSAGE);
+				return;
+			}
+			try {
+				callback.success(buildGameResult(resultCode, data));
+			} catch (JSONException e) {
+				// A value that JSON cannot hold must not hide the exit itself.
+				Log.e("java_JSCall_GameResult", "cannot report game result", e);
+				callback.success(GAME_EXIT_MESSAGE);
+			}
 		}
 	}
 
@@ -56,6 +79,8 @@
 
 			// Kept so onActivityResult can resolve this call later.
 			callback = callbackContext;
+			// Optional; when absent or false, the game's return is reported as the plain exit message.
+			reportGameResult = args.optBoolean(3, false);
 
 			try {
 
@@ -160,4 +185,47 @@
 	public void startPay(Activity activity, String transData) {
 		IAppPay.startPay(activity, transData, iPayResultCallback);
 	}
+
+	/**
+	 * Describes how the game activity returned: the plain exit message, the raw result code, whether
+	 * the game finished with RESULT_OK, and the extras of the returned intent (empty if the game set
+	 * no data).
+	 */
+	private JSONObject buildGameResult(int resultCode, Intent data) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("message", GAME_EXIT_MESSAGE);
+		result.put("resultCode", resultCode);
+		result.put("ok", resultCode == Activity.RESULT_OK);
+		Bundle extras = data == null ? null : data.getExtras();
+		result.put("data", bundleToJson(extras));
+		return result;
+	}
+
+	/**
+	 * Copies a bundle into a JSON object. Strings, booleans and finite numbers keep their type,
+	 * nested bundles become nested objects, and any other value is stored as its string form.
+	 */
+	private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (bundle == null) {
+			return json;
+		}
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value == null) {
+				json.put(key, JSONObject.NULL);
+			} else if (value instanceof Bundle) {
+				json.put(key, bundleToJson((Bundle) value));
+			} else if (value instanceof String || value instanceof Boolean) {
+				json.put(key, value);
+			} else if (value instanceof Number
+					&& !Double.isNaN(((Number) value).doubleValue())
+					&& !Double.isInfinite(((Number) value).doubleValue())) {
+				json.put(key, value);
+			} else {
+				json.put(key, String.valueOf(value));
+			}
+		}
+		return json;
+	}
 }
